On the consent screen, agreeing saves the choice, waits half a second and then restarts the app, but the screen does not treat that as work in progress. Both buttons stay active, so a second tap starts another accept, and a rotation during the wait skips the restart altogether. A choice that could not be saved is ignored, and the app restarts anyway.

While an accept runs, neither button should respond. A recreated screen should still finish the accept, including the restart. If saving fails, the user should stay on the screen and be able to choose again.

The accept sequence exists twice in this activity. OnCreateLaunch calls acceptPrivacyAndWait and then restarts through appRestarter on the main thread, and OpenConfirmationDialogAgree does the same inside a coroutine launched on the activity's scope. From the rest of the program I know that the agree button's listener launches OnCreateLaunch on that scope, and that the confirmation dialog invokes OpenConfirmationDialogAgree. Both routes therefore need the same treatment.

The root cause is that nothing in the activity records that an accept is running. The only trace is a coroutine suspended in delay, and neither the buttons nor the saved instance state know about it. Three gaps follow from this: the buttons stay active, a recreation loses the restart, and the result of commit is thrown away.

Take two taps on the agree button, 200 milliseconds apart. With the present code each tap starts its own coroutine, each one writes the flag and waits 500 milliseconds, and each one then calls restart, at roughly 500 and 700 milliseconds after the first tap, unless the first restart has already ended the process. The disagree button is active for the same half second, so a user can start to decline a choice that is already stored. With the new code the first tap disables both buttons, and the second tap has no effect.

The second example is a rotation 200 milliseconds after the tap, once commit has returned. Today onDestroy cancels the scope, so the waiting coroutine never reaches restart. The new activity instance reads the flag as true and starts B2BSplashActivity directly. The existing comment in onDestroy admits that the flag may be saved without a restart. The restart is presumably there so that components set up before consent get initialised again, so skipping it matters. With the new code the recreated instance sees that an accept was running, shows the layout, runs the accept again and restarts.

The third gap is the ignored result. commit returns false when the preferences cannot be written to disk, but acceptPrivacyAndWait drops that value, waits and lets the caller restart. If the restart gives the app a fresh process, the flag is missing and the user meets the same consent question with no hint of what went wrong. With the new code acceptPrivacyAndWait returns the result, skips the delay when it is false, and the caller enables the buttons again without restarting.

I want one main-thread property, accepting, as the single source of truth. Its setter updates both buttons, so the state and the screen cannot drift apart. The setter needs binding, which is only initialised when the consent layout is shown. That holds for every assignment, because an accept starts either from a control on that layout, from the dialog opened on top of it, or from onCreate after setContentView has run.

The sequence itself moves into one private suspend function, acceptAndRestart, and both function classes delegate to it. Patching each class separately would duplicate the locking, the failure branch and the cleanup. The two classes keep their names, constructors and signatures, so the code that builds and invokes them compiles as it does now. OpenConfirmationDialogAgree still launches on the activity's scope.

Checking and setting accepting has to happen on one thread. The scope runs on IO, so acceptAndRestart first switches to Dispatchers.Main, where it either claims the accept or returns early. That also covers two taps that are delivered before the first coroutine has disabled the buttons: both coroutines reach the main thread one after the other, and the second finds accepting already true. In that same short gap a tap on the disagree button can still get through, and I accept that, because it is a matter of a thread switch rather than half a second.

Cleanup belongs in a finally block. If the write or the restart throws, the buttons must not stay disabled, and the exception should still travel up to the scope, which probably has a handler for it. Cancellation is different: the activity is being destroyed, so the withContext call in the finally block throws immediately and the buttons are never touched. That is the right outcome for views that are going away.

For recreation, onSaveInstanceState stores accepting in the bundle, and onCreate reads it before it looks at the preferences. The order is important, because the flag is usually true by then and the forwarding branch would win. Running the whole sequence again is safe: it writes the same value true under the same key, then waits the full 500 milliseconds. I prefer that to storing the elapsed time, which would add state for a negligible gain.

An alternative is to let the accept outlive the activity with a NonCancellable context or a wider scope. The restart would then fire even after the user has closed the screen for good, which is a larger change than this calls for. It would also leave the recreated instance racing towards B2BSplashActivity at the same time. With the saved state, closing the screen for good during the wait behaves as it does today, and I adjust the comment in onDestroy so that it distinguishes the two cases.

One limit remains. SharedPreferences updates its in-memory values before it writes to disk, so after a failed save the same process can read the flag as true. If the activity is recreated at that point, it goes on to B2BSplashActivity as it would now. I do not want to write false back after a failure, because that would be a second write to storage that has just failed. Tapping the agree button again simply attempts the save once more.

I also considered showing a message when saving fails. That needs a translated string resource, and a hard-coded text on a consent screen would be worse than none. The buttons becoming active again lets the user retry, and a Timber warning records the failure for us. What should be checked by hand is that the restart opens a fresh launch without the old saved state, which is probably the case; otherwise the recreated screen would restart a second time.

A test should pin down four behaviours. Two accepts started together call restart once. A recreation during the delay still ends in one restart and does not start B2BSplashActivity first. A commit that returns false leads to no restart and leaves both buttons enabled. A launch without saved state and with the flag already true still forwards directly, because resumeAccepting is false and the condition then depends on the preference alone.

@@ -40,8 +40,10 @@
 /**
  * Launch screen that asks the user to accept the privacy statement.
  *
- * Once the statement has been accepted, the activity forwards straight to [B2BSplashActivity].
- * Accepting stores the choice and restarts the app; declining finishes and removes the task.
+ * Once the statement has been accepted, the activity forwards straight to [B2BSplashActivity],
+ * unless it is recreated while an accept is still running. In that case it finishes the accept.
+ * Accepting stores the choice and restarts the app; declining finishes and removes the task. If
+ * the choice cannot be stored, the screen stays open so that the user can choose again.
  */
 class UbChinaLaunchScreenActivity : AppCompatActivity(), TermsAndPrivacyListener {
 
@@ -49,10 +51,23 @@
     lateinit var appRestarter: AppRestarter
 
     /**
-     * This is only initialised when consent is still pending. After the forwarding branch, any
+     * This is only initialised when the consent layout is shown. After the forwarding branch, any
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityUbchinaLaunchScreenBinding
+
+    /**
+     * This is true from the moment an accept starts until it fails or the app restarts. Both
+     * buttons are disabled in the meantime. Use it on the main thread only, and set it only after
+     * [binding] has been initialised.
+     */
+    private var accepting = false
+        set(value) {
+            field = value
+            binding.agreeButton.isEnabled = !value
+            binding.disagreeButton.isEnabled = !value
+        }
+
     override fun onTermsClicked() {
         Navigation.openWebView(this, "https://partner.example/useragreement")
     }
@@ -66,7 +81,10 @@
         // before any callback can use it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        if (getSharedPreferences("ufb_china_shared_preferences",
+        // An accept that was cut short by a recreation is finished here instead of forwarding,
+        // because the flag may already be saved although the restart has not happened yet.
+        val resumeAccepting = savedInstanceState?.getBoolean(STATE_ACCEPTING) == true
+        if (!resumeAccepting && getSharedPreferences("ufb_china_shared_preferences",
                 Context.MODE_PRIVATE).getBoolean("ufb_china_privacy_statement_accepted",
                 false)) {
             startActivity(Intent(this, B2BSplashActivity::class.java))
@@ -79,13 +97,62 @@
             binding.agreeButton.setOnClickListener(LaunchScreenClickListener(this, 0))
             binding.disagreeButton.setOnClickListener(LaunchScreenClickListener(this, 1))
             with(TermsAndPrivacyUtil) { binding.termsPrivacyText.setTermsAndPrivacyText(this@UbChinaLaunchScreenActivity) }
+            if (resumeAccepting) {
+                scope.launch { acceptAndRestart() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING, accepting)
+    }
+
+    /**
+     * Runs the whole accept: disables the buttons, saves the flag, waits and restarts the app. A
+     * call made while another accept is running does nothing. If the flag cannot be saved or a step
+     * throws, the buttons are enabled again.
+     */
+    private suspend fun acceptAndRestart() {
+        // The scope runs on IO, so the button state and the restart are switched to the main
+        // thread.
+        val started = withContext(Dispatchers.Main) {
+            if (accepting) {
+                false
+            } else {
+                accepting = true
+                true
+            }
+        }
+        if (!started) {
+            return
+        }
+        var restarted = false
+        try {
+            if (acceptPrivacyAndWait(this)) {
+                withContext(Dispatchers.Main) {
+                    appRestarter.restart()
+                }
+                restarted = true
+            } else {
+                Timber.w("The privacy statement choice could not be saved")
+            }
+        } finally {
+            // When the scope is cancelled, withContext throws at once and the views of the
+            // destroyed activity are left alone.
+            if (!restarted) {
+                withContext(Dispatchers.Main) {
+                    accepting = false
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling drops an accept coroutine that is still waiting. If the activity is destroyed
-        // during the delay, the flag may already be saved but no restart happens.
+        // Cancelling drops an accept coroutine that is still waiting. A recreated activity finishes
+        // that accept from its saved state. If the activity is closed for good during the delay,
+        // the flag may already be saved but no restart happens.
         scope.cancel()
     }
 
@@ -94,12 +161,24 @@
          * This is the pause between saving the flag and restarting the app.
          */
         private val DELAY_DURATION = 500.toDuration(DurationUnit.MILLISECONDS)
-        private suspend fun acceptPrivacyAndWait(activity: UbChinaLaunchScreenActivity) {
-            activity.getSharedPreferences("ufb_china_shared_preferences",
+
+        /**
+         * This is the saved instance state key that tells whether an accept was running.
+         */
+        private const val STATE_ACCEPTING = "accepting_privacy_statement"
+
+        /**
+         * Returns whether the flag was saved. The pause is skipped when it was not.
+         */
+        private suspend fun acceptPrivacyAndWait(activity: UbChinaLaunchScreenActivity): Boolean {
+            val saved = activity.getSharedPreferences("ufb_china_shared_preferences",
                 Context.MODE_PRIVATE).edit()
                 .putBoolean("ufb_china_privacy_statement_accepted", true)
                 .commit()
-            delay(DELAY_DURATION)
+            if (saved) {
+                delay(DELAY_DURATION)
+            }
+            return saved
         }
     }
 
@@ -118,11 +197,7 @@
      */
     internal class OnCreateLaunch(val activity: UbChinaLaunchScreenActivity) : suspend () -> Unit {
         override suspend operator fun invoke() {
-            acceptPrivacyAndWait(activity)
-            // The scope runs on IO, so the restart is switched to the main thread.
-            withContext(Dispatchers.Main) {
-                activity.appRestarter.restart()
-            }
+            activity.acceptAndRestart()
         }
     }
 
@@ -150,11 +225,7 @@
         private val activity: UbChinaLaunchScreenActivity) : (MaterialDialog) -> Unit {
         override operator fun invoke(it: MaterialDialog) {
             activity.scope.launch {
-                acceptPrivacyAndWait(activity)
-
-                withContext(Dispatchers.Main) {
-                    activity.appRestarter.restart()
-                }
+                activity.acceptAndRestart()
             }
         }
     }
